The long-running battery time in each row reaches us in seconds, but the label built from it only ever shows days, hours and minutes. Short runs therefore collapse into a useless label: 45 seconds shows as 00h00m, and 3599 seconds is indistinguishable from 3540. The seconds are already worked out and then thrown away. Screens that need finer detail, such as a detail view, should be able to ask for seconds in the label. Everything that does not ask must keep getting exactly today's labels.

Today the long_running_time_sec field of each row is turned into a label by conveSecToDateTime. That label, not the raw number, is what ends up in the DAO through setLongRunningBattery. The conversion divides the value into whole days, hours and minutes, pads hours and minutes to two digits, and drops days when they are zero. A null or zero value becomes the literal 0m. The comment on the method says it plainly: leftover seconds do not appear in the label.

The odd part is that the method already computes the seconds. After the minutes are taken off, it puts remainingSec % 60 into the times map under "sec", and that entry is never read. So the information is present right up to the point where the label is assembled. Because the DAO only receives the finished string, a screen cannot recover the seconds afterwards. The precision is lost for good inside this class.

For long values this hardly matters. For short ones it does. A value of 45 gives day 0, hour 0 and min 0, so the label is 00h00m, which looks the same as a missing or zero value, apart from the 0m form. A value of 3599 gives 00h59m, and so does 3540. Anything under a minute is invisible.

I cannot simply change the label format for everyone. One caller builds an instance with just the application context and calls getListByUserId, and existing list screens are probably laid out around the current short form. The default has to stay byte for byte what it is now. Seconds must appear only when the caller opts in.

The obvious way to opt in is an instance-level switch, kept in a field next to uri and _context. I also considered a parameter threaded through getList, getListByUserId, getDetail, getUserGroup and then get. That would double the public surface, and it would push a formatting concern into methods that are about endpoints and filters. A parameter on get itself would also mean adding further overloads beside the existing get(String, UserDao) and get(UserDao).

The class already configures later calls through instance state: setUrl changes the endpoint for every later get. A display option stored the same way fits the file. Unlike uri, though, no getter overwrites it behind the caller's back. Once set, it stays until the caller changes it.

So I give the class a boolean field, _showSeconds, defaulting to false, in the file's underscore style for instance state. It gets a setter and getter, setShowSeconds and isShowSeconds, placed beside setUrl. I also add a second constructor that takes the context plus the flag and delegates to the existing one. The one-argument constructor stays untouched, so new RequestBatteryInfo(getApplicationContext()) behaves exactly as before.

conveSecToDateTime is an instance method, so it can read the field directly, and its signature stays as it is. Inside, the assembly of the day/hour/minute part stays the same. When the flag is on, the method appends the seconds, padded to two digits with a trailing s. That keeps the same rhythm as the hour and minute parts, and it keeps all the extra information at the end of the label. Any code that reads a label left to right still sees the familiar prefix.

To make that possible, the "sec" entry in the map changes from String.valueOf to String.format("%02d", ...). Nothing reads that entry today, so the change cannot alter any existing output.

With the flag on, 90061 gives day 1, a remainder of 3661, hour 01 and a remainder of 61. That yields min 01 and sec 01, so the label is 1d01h01m01s instead of today's 1d01h01m. A value of 3599 gives 00h59m59s instead of 00h59m, and 45 gives 00h00m45s instead of 00h00m. With the flag off, all three give exactly the labels they give now, because the appending step is skipped and the rest of the assembly is untouched.

The zero case needs a decision. Null or zero currently short-circuits to 0m. With seconds requested, I think the label should name the smallest unit being shown, so it becomes 0s. With the flag off it stays 0m. Null is treated the same way as zero, as before.

Negative input is already odd today. Integer division gives zero days, and the remainders go negative, so -30 produces 00h00m now. With seconds on, it would show -30 as its seconds part. That is no worse than the existing behaviour for negative minutes. Fixing negatives is not part of this task, so I leave it alone. The catch block that turns any formatting exception into an empty label also stays.

Three comments become false and need mending. The header comment describes a day/hour/minute label. The comment in get says 90061 becomes 1d01h01m. The comment inside conveSecToDateTime says leftover seconds never appear. Each gets a clause about the optional seconds. Nothing about the request, the query string, the endpoints or the JSON parsing changes, so the server sees exactly the same calls.

A test should pin down both modes on the same inputs: 0, null, 45, 3599 and 90061. With the flag off they should give 0m, 0m, 00h00m, 00h59m and 1d01h01m. With it on they should give 0s, 0s, 00h00m45s, 00h59m59s and 1d01h01m01s. A test should also check that a fresh instance from the one-argument constructor reports isShowSeconds as false, and that calling setUrl does not reset the flag.

@@ -4,7 +4,8 @@
  * each pick an endpoint by storing it in the shared uri field. Each then builds a UTF-8 query
  * string from its AttributeDao and hands it to get. get appends the caller's own user ID, runs the
  * GET and copies each row's non-null fields into a DAO. A row's long-running time in seconds is
- * turned into a short day/hour/minute label by conveSecToDateTime. Because uri is instance state,
+ * turned into a short day/hour/minute label by conveSecToDateTime; seconds are appended to that
+ * label only when the instance is asked to show them. Because uri is instance state,
  * get uses whichever endpoint was set last.
  */
 package net.calretor.share.battery.model;
@@ -50,9 +51,27 @@
 	 * that getter calls get.
 	 */
 	String uri = URI_GET;
+	/**
+	 * Whether the long-running time label ends with the leftover seconds. It is off by default,
+	 * so labels keep the day/hour/minute form unless a caller asks for more detail. Unlike uri,
+	 * no getter in this class changes it.
+	 */
+	boolean _showSeconds = false;
 
 	public RequestBatteryInfo(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Creates a request whose long-running time labels include the seconds when showSeconds is
+	 * true.
+	 * 
+	 * @param context
+	 * @param showSeconds
+	 */
+	public RequestBatteryInfo(Context context, boolean showSeconds) {
+		this(context);
+		_showSeconds = showSeconds;
 	}
 
 	/**
@@ -164,7 +183,8 @@
 							// データがなかった場合、デフォルトの画像を適用
 							dao.setImagePath("/img/default-user-icon-thumnail.png");
 						}
-						// The seconds are stored as a label, so 90061 becomes 1d01h01m.
+						// The seconds are stored as a label, so 90061 becomes 1d01h01m, or
+						// 1d01h01m01s when the instance shows seconds.
 						if (!row.isNull("long_running_time_sec")) {
 							// どん底電池時間
 							String longRunningSec = conveSecToDateTime(row
@@ -311,11 +331,12 @@
 		// Splits the seconds into whole days, hours and minutes by successive division and
 		// remainder. Hours and minutes are zero-padded to two digits, and days appear only when
 		// nonzero. For example, 3599 gives day 0, hour 00 and min 59, so 00h59m, while null or 0
-		// gives 0m. Leftover seconds do not appear in the label.
+		// gives 0m. Leftover seconds appear, zero-padded and followed by s, only when
+		// _showSeconds is set: 3599 then gives 00h59m59s, and null or 0 gives 0s.
 		String conveTime = null;
 		try {
 			if (sec == null || sec == 0) {
-				conveTime = "0m";
+				conveTime = _showSeconds ? "0s" : "0m";
 			} else {
 				HashMap<String, String> times = new HashMap<String, String>();
 				int remainingSec = sec;
@@ -334,13 +355,17 @@
 				times.put("min", String.format("%02d", min));
 
 				// 秒
-				times.put("sec", String.valueOf((remainingSec % 60)));
+				times.put("sec", String.format("%02d", remainingSec % 60));
 				if (!times.get("day").equals("0")) {
 					conveTime = times.get("day") + "d" + times.get("hour") + "h"
 							+ times.get("min") + "m";
 				} else {
 					conveTime = times.get("hour") + "h" + times.get("min")
 							+ "m";
+				}
+				// The seconds go last so the day/hour/minute part reads as before.
+				if (_showSeconds) {
+					conveTime += times.get("sec") + "s";
 				}
 			}
 		} catch (Exception e) {
@@ -426,6 +451,27 @@
 	}
 
 	/**
+	 * 秒表示の有無を設定する
+	 * 
+	 * Makes every later get call on this instance add the leftover seconds to the long-running
+	 * time label, or stop adding them, until it is set again.
+	 * 
+	 * @param showSeconds
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this._showSeconds = showSeconds;
+	}
+
+	/**
+	 * 秒表示の有無を取得する
+	 * 
+	 * @return true when long-running time labels include the seconds
+	 */
+	public boolean isShowSeconds() {
+		return this._showSeconds;
+	}
+
+	/**
 	 * 同じグループのユーザーを取得する
 	 * 
 	 * @param dao
